The storage figure in the teaching menu is fixed for the adapter's whole life. It is passed in once when the adapter is built and cannot be changed afterwards. After the user uploads or deletes material, the storage row and the value it hands on when tapped go stale. The only way to refresh them today is to build a new adapter. The screen should be able to give the adapter a new usage value and see the storage row update at once if it is on screen. Tapping the row should then pass on the new value. Existing construction must keep working as it does now.

Today the adapter takes a `usespace` string in its constructor and stores it in a private field that nothing ever reassigns. During `getView`, the row at position 5 renders `UnitUtil.FileSize(UnitUtil.toLong(usespace)) + "/10G"` into `myTeachingNum`. Its click listener calls `IntentUtil.jump(getContext(), TeachingUtil.classId[position], usespace)`. All other rows show `map.get("num")` and jump without the extra argument. The storage figure is therefore frozen at whatever the fragment knew when it created the adapter.

The need follows from what the row means. Used space changes whenever the user's teaching material changes. The fragment builds the adapter with `new MyTeachingAdapter(getActivity(), datas, usespace)`, so a fresh figure currently means a fresh adapter. Nothing in the adapter offers a way to push a new value in. I want a public setter. It replaces the stored string and, if the storage row is currently bound, redraws it straight away.

The obvious way to redraw would be to ask the list to rebind every row. Whether the base class exposes that depends on `RootAdapter`, which probably derives from the platform's base adapter, but I would rather not lean on that. Only one row shows the figure anyway. So the adapter remembers the `ViewHolder` that was last bound to the storage entry and rewrites that holder's `myTeachingNum` directly. This keeps the refresh entirely within code this class controls.

Recycling is the edge case that shapes the approach. A row view, and therefore its holder, can be reused for a different position when the list scrolls. If the adapter only kept a reference to the holder, a later `setUsespace` could write storage text into a row that now shows some other entry's count. To prevent that, each holder records the position it is currently bound to. The assignment happens right after the holder is created or fetched from the tag, for every position. The setter only redraws when the remembered holder still reports the storage position. In addition, when a non-storage position is bound into the remembered holder, the reference is cleared.

A holder whose view has been dropped entirely is a smaller case. If the list discards it without rebinding, the reference stays set and a refresh writes into a detached `TextView`. That is harmless, and the next bind of the storage entry replaces the reference anyway. When no storage row has been bound yet, because the user never scrolled that far or the list has fewer than six items, the reference is null. The setter then only updates the stored string, and the next bind picks up the new value.

The literal 5 currently appears twice: once in the display branch and once in the click branch. The new tracking logic adds a third use. I am turning it into a named constant so all three sites cannot drift apart. I am also naming the "/10G" suffix, because it is now used from a helper rather than inline. Its text stays exactly "/10G", and the number formatting still goes through `UnitUtil.FileSize` and `UnitUtil.toLong`. The drawing of the figure moves into one private helper that both `getView` and the setter call, so the two paths always produce identical text.

I considered parsing the string once and caching the number. I decided against it. Today `UnitUtil.toLong` only runs when the storage row is actually bound. Parsing in the constructor or unconditionally in the setter could surface a parse failure in places where none happens now. The helper therefore keeps parsing at draw time, exactly as the current line does. The setter parses only when it actually redraws.

The click path needs no structural change. The listener already reads the `usespace` field when it fires rather than capturing a copy, so after `setUsespace` a tap on the storage row passes the new string to `IntentUtil.jump`. Only its comparison switches to the constant. Non-storage rows keep their two-argument jump. The badge logic and the direct indexing of the `TeachingUtil` arrays stay as they are.

For a concrete case, say the fragment builds the adapter with "1048576" and later learns the usage is "2097152". Under the present code, the storage row keeps showing `FileSize(1048576)` followed by "/10G", and tapping it still passes "1048576". Both stay that way until a new adapter replaces this one. Under the new code, calling the setter with "2097152" while position 5 is on screen immediately sets that row's text to `FileSize(2097152)` followed by "/10G", and a tap then passes "2097152". Now suppose the same holder had meanwhile been rebound to position 2. It then holds position 2 and the reference has been cleared. The setter leaves that row's count alone, and the storage row shows the new figure whenever it is bound again.

Callers see no difference unless they opt in. The three-argument constructor keeps its signature and stores the value as before. The storage row's initial text is produced by the same expression. The only new public surface is the setter, which the fragment can call after it refreshes its usage data. The class header comment and the field documentation currently describe the storage value as something given to the constructor only. I am adjusting both so they describe the setter and the live refresh.

A test should cover several cases. Binding position 5 and then calling the setter must change that row's text to the new figure, and a following click must pass the new string. Binding position 5 into a holder, rebinding that holder at another position, and then calling the setter must leave the row showing `map.get("num")`. Calling the setter before the storage row has ever been bound must not fail, and a later bind of position 5 must show the new value. Finally, a freshly constructed adapter must render the storage row exactly as it does today.

@@ -2,8 +2,9 @@
  * Builds a fixed menu of teaching entries. The icon, title, new badge and click target come from
  * parallel TeachingUtil arrays indexed by list position, and only the count comes from the data
  * map. The storage figure given to the constructor belongs to the entry at position 5, which shows
- * it as used space and passes it on when clicked. A fresh click listener is set on each bind
- * because the captured position changes when a row view is recycled.
+ * it as used space and passes it on when clicked. The figure can be replaced later with
+ * setUsespace, which also redraws the storage row if it is currently bound. A fresh click listener
+ * is set on each bind because the captured position changes when a row view is recycled.
  */
 package com.talvitra.qiao.client.adapter;
 
@@ -24,15 +25,39 @@
 import java.util.Map;
 
 public class MyTeachingAdapter extends RootAdapter<Map> {
+	/** List position of the storage entry, which shows used space instead of a count. */
+	private static final int STORAGE_POSITION = 5;
+	/** Total storage shown after the used figure. */
+	private static final String STORAGE_QUOTA = "/10G";
+
 	/**
 	 * Storage usage as text. It is parsed with UnitUtil.toLong for display and kept raw so it can
-	 * be passed on when entry 5 is opened.
+	 * be passed on when the storage entry is opened. It can be replaced with setUsespace.
 	 */
 	private String usespace;
+	/** Holder of the row last bound to the storage entry, or null if none is bound. */
+	private ViewHolder storageHolder;
 
 	public MyTeachingAdapter(Context context, List<Map> data, String usespace) {
 		super(context, data);
 		this.usespace = usespace;
+	}
+
+	/**
+	 * Replaces the storage usage shown by the storage entry and passed on when it is clicked. A
+	 * row currently bound to the storage entry is redrawn at once; otherwise the new value is
+	 * shown the next time the storage entry is bound.
+	 */
+	public void setUsespace(String usespace) {
+		this.usespace = usespace;
+		if (storageHolder != null && storageHolder.position == STORAGE_POSITION) {
+			bindUsage(storageHolder);
+		}
+	}
+
+	private void bindUsage(ViewHolder holder) {
+		holder.myTeachingNum.setText(UnitUtil.FileSize(UnitUtil
+				.toLong(usespace)) + STORAGE_QUOTA);
 	}
 
 	@Override
@@ -55,16 +80,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		Map map = getData().get(position);
 		// Position indexes the TeachingUtil arrays directly, so each array needs at least as many
 		// entries as the data list or this throws ArrayIndexOutOfBoundsException.
 		holder.myTeachingPic.setImageResource(TeachingUtil.resId[position]);
 		holder.myTeachingName.setText(TeachingUtil.title[position]);
-		// Entry 5 shows the used storage space instead of a count
-		if (position == 5) {
-			holder.myTeachingNum.setText(UnitUtil.FileSize(UnitUtil
-					.toLong(usespace)) + "/10G");
+		// The storage entry shows the used storage space instead of a count. Its holder is kept so
+		// setUsespace can redraw the row, and forgotten once the holder is reused for another entry.
+		if (position == STORAGE_POSITION) {
+			storageHolder = holder;
+			bindUsage(holder);
 		} else {
+			if (storageHolder == holder) {
+				storageHolder = null;
+			}
 			holder.myTeachingNum.setText("" + map.get("num"));
 		}
 
@@ -80,7 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (position == 5) {
+				if (position == STORAGE_POSITION) {
 					IntentUtil.jump(getContext(), TeachingUtil.classId[position], usespace);
 				} else {
 					IntentUtil.jump(getContext(), TeachingUtil.classId[position]);
@@ -95,6 +125,8 @@
 		ImageView myTeachingPic;
 		TextView myTeachingName;
 		TextView myTeachingNum;
+		/** Position this holder's row is currently bound to. */
+		int position;
 	}
 
 }
